Parsing a tag report row can crash instead of returning a result when the access-operation metadata is not perfectly shaped. An access index of -1 throws an out-of-bounds exception, even though -1 means "absent" for every plain field. So does an index list that is longer than the operation-name list. Both cases should end the access pass cleanly, the same way an index past the end of the row already does. Results for the operations that could be read should stay as they are today.

The second pass of FromString walks the parallel accessIndex and accessOperation arrays from the metadata. For each entry it reads a status token at the given position and possibly a data token right after it. The loop condition checks two things only: that i is below accessIndex.length, and that accessIndex[i] is below tokens.length. The body then reads metaDataObj.accessOperation[i] and tokens[responseIndex] with no further checks.

That leaves two ways to hit an ArrayIndexOutOfBoundsException. The first is a negative index. -1 passes the upper-bound test, so tokens[-1] is evaluated. That is odd, because every plain field in the same method treats -1 as "this value is not in the row" and skips it. The second is accessOperation being shorter than accessIndex. The comment above the loop even states the requirement, but nothing enforces it, so a metadata object with an extra index crashes the whole parse. The tag ID and RSSI that were already copied are lost along with it.

Here is a concrete case. Take the tokens "E1", "", "ABCD" with accessIndex {-1} and accessOperation {"read"}. The loop condition is 0 < 1 and -1 < 3, both true. The operation is split into "read", and then tokens[-1] throws. Under the new lines, the status lookup for position -1 yields nothing and the loop breaks. tagAcessOprations stays null, and EPCId is still "E1".

Second case: tokens "E1", "", "ABCD", "" with accessIndex {1, 3} and accessOperation {"read"}. Today the first iteration produces a "read" entry with status "ok" and memoryBankData "ABCD". The second iteration passes the loop test (3 < 4) and then throws on accessOperation[1]. With the loop also bounded by accessOperation.length, the result is a one-element array holding that read entry.

I want a single rule for "is this position in the row", used everywhere the access pass touches a token. I'll add a small private static helper, tokenAt, that returns tokens[position] when the position is between 0 and tokens.length - 1, and null otherwise. String.split never yields null elements, so null unambiguously means "no such token". The status lookup becomes tokenAt(tokens, accessIndex[i]), and a null result breaks the loop. That keeps today's rule that the pass ends at the first unresolvable index, and extends it to negative indices. The data lookup becomes tokenAt(tokens, accessIndex[i] + 1). The four separate `tokens.length > metaDataObj.accessIndex[i] + 1` conditions turn into `null != dataToken`. For any non-negative index these say exactly the same thing, so the read, blockErase, write and blockPermaLock branches behave as before for valid rows.

I considered skipping a negative or out-of-range entry and carrying on with the next operation, instead of breaking. The code suggests the alternative, since the comment calls the dropped later operations a caveat. I'm keeping the break for a reason. The caller in the RFID wrapper reads tag.tagAcessOprations[0] and expects it to describe the first requested operation. If entries were skipped, element positions in the result would no longer line up with positions in accessOperation, and a caller could read a write status as if it were a read status. Ending the pass keeps the output a prefix of the requested operations, which is what it already is today in the out-of-range case.

For the length mismatch, I bound the loop by the shorter of the two arrays rather than throwing a clearer exception. An index without a name cannot be turned into an AcessOperation, because opration would have nothing to hold. A name without an index already gets no entry today, because the loop only runs over accessIndex. Ignoring the surplus on either side is therefore symmetric with existing behaviour. The loop comment currently claims accessOperation "needs at least as many entries", which stops being true, so I'm rewriting that comment. I'm also extending the class header, which says the pass stops after the first failed operation, to mention that it also stops at the first status position that is not in the row.

The status lookup now happens before the AcessOperation is constructed and before the name is split, so an unresolvable entry allocates nothing. The old responseIndex and responseToken lines disappear, and responseToken keeps its name, so the success/failure test on responseToken.length() is unchanged. The read branch used to copy the data token through the shared `token` local. I'll assign dataToken directly, and the failed write/blockErase branch will parse dataToken as well. `token` is then only used by the plain-field section above, which I leave alone. Its -1 and upper-bound guards already keep it safe for the documented convention.

Edge cases: an index equal to tokens.length - 1 gives a status but no data token. That yields status "ok" with memoryBankData null for a read, or an error status with wordsOperationSucceeded left at its default for a failed write, exactly as now. accessIndex[i] + 1 cannot overflow in a harmful way. Integer.MAX_VALUE is never below tokens.length, so that entry breaks before the data lookup is computed. An index of 0 is legal and still works. A null entry inside accessOperation, or a null array, would still fail; that is outside this change and probably never produced by the metadata builders.

What callers see: for every row and metadata combination that parses today, the resulting fields and the tagAcessOprations array are identical. That includes its null-when-empty contract, the "ok" status text, error strings passed through verbatim, and the stop after the first failure. The only difference is that combinations which used to throw now return a Response_TagData. Their access array is cut at the first unusable entry, and it is null when that entry is the first one. A caller that indexes [0] on such a result would get a NullPointerException instead of the parser's exception, the same as for an out-of-range index today.

Tests should pin down both cases. The first is accessIndex {-1} with an otherwise normal row: no exception, EPCId still set, tagAcessOprations null. The second is a mismatched pair: accessIndex {1, 3} with only "read" gives exactly one operation, whose data is "ABCD". It's also worth a case with a negative index in second position after a successful read. That should give a one-element array, to confirm the earlier entry survives. The existing read-then-failed-write test, with "tid", "ok", "E2003412", "Tag Memory Locked" and zero words, should keep passing unchanged, which confirms the data-token rewrite is behaviour-neutral.

@@ -3,7 +3,8 @@
  * as raw token text from the positions in METADATA_TagData. The metadata's parallel accessIndex
  * and accessOperation arrays then drive a second pass that builds one AcessOperation per requested
  * operation. Each access result occupies a status token, empty meaning success, that may be
- * followed by a data token, and the pass stops after the first failed operation.
+ * followed by a data token, and the pass stops after the first failed operation or at the first
+ * operation whose status position is negative or lies past the last token.
  */
 package com.zebra.ASCII_SDK;
 
@@ -126,11 +127,19 @@
 		}
 
 		List<AcessOperation> tagAccessOprationl = new ArrayList<AcessOperation>();
-		// The loop also ends at the first accessIndex that points past the last token, so later
-		// operations are dropped even if their own index would be in range. accessOperation needs
-		// at least as many entries as accessIndex.
-		for (int i = 0; i < metaDataObj.accessIndex.length && metaDataObj
-				.accessIndex[i] < tokens.length; i++) {
+		// Only operations that have both an index and a name are parsed; surplus entries in the
+		// longer of accessIndex and accessOperation are ignored. The loop also ends at the first
+		// accessIndex that is negative (-1 marks a position absent from the row, as for the plain
+		// fields) or points past the last token, so later operations are dropped even if their
+		// own index would be in range.
+		for (int i = 0; i < metaDataObj.accessIndex.length
+				&& i < metaDataObj.accessOperation.length; i++) {
+			String responseToken = tokenAt(tokens, metaDataObj.accessIndex[i]);
+			if (null == responseToken) {
+				break;
+			}
+			// The token right after the status, or null when the row ends at the status token.
+			String dataToken = tokenAt(tokens, metaDataObj.accessIndex[i] + 1);
 			AcessOperation tagAccessOperation = new AcessOperation();
 
 			// Each operation is "name" or "name:bank"; with no colon only opration is set and
@@ -143,33 +152,30 @@
 			} else {
 				tagAccessOperation.opration = AcessOperattion[0];
 			}
-			int responseIndex = metaDataObj.accessIndex[i];
-			String responseToken = tokens[responseIndex];
 			// An empty status token means success; a following token, when present, carries the
 			// operation's output.
 			if (responseToken.length() == 0) {
 				tagAccessOperation.operationStatus = "ok";
 				//parsing for read operation
 				if (tagAccessOperation.opration.equals("read")
-						&& tokens.length > metaDataObj.accessIndex[i] + 1) {
+						&& null != dataToken) {
 					// E.g. tokens "E1", "", "ABCD" with accessIndex {1} and operation "read" give
 					// status "ok" and memoryBankData "ABCD".
-					token = tokens[metaDataObj.accessIndex[i] + 1];
-					tagAccessOperation.memoryBankData = token;
+					tagAccessOperation.memoryBankData = dataToken;
 				}
 				//parsing for Block Erase and Write operation
 				else if ((tagAccessOperation.opration.equals("blockErase") ||
 						tagAccessOperation.opration.equals("write"))
-						&& tokens.length > metaDataObj.accessIndex[i] + 1) {
+						&& null != dataToken) {
 					// For blockErase and write the next token is parsed with type "short" and
 					// cast, so "12" becomes 12 words.
 					tagAccessOperation.wordsOperationSucceeded = (short)
-							ASCIIUtil.ParseValueTypeFromString(tokens[metaDataObj.accessIndex[i] + 1], "short");
+							ASCIIUtil.ParseValueTypeFromString(dataToken, "short");
 				}
 				//parsing for Block Permalock Operation
 				else if (tagAccessOperation.opration.equals("blockPermaLock")
-						&& tokens.length > metaDataObj.accessIndex[i] + 1) {
-					String token1 = tokens[metaDataObj.accessIndex[i] + 1];
+						&& null != dataToken) {
+					String token1 = dataToken;
 					// The block permalock result is kept as text via the "String" parse type.
 					tagAccessOperation.BlockPermaLocakResult = (String) ASCIIUtil.ParseValueTypeFromString(token1, "String");
 				}
@@ -178,12 +184,11 @@
 				//parsing for Block Erase and Write operation
 				if ((tagAccessOperation.opration.equals("blockErase") ||
 						tagAccessOperation.opration.equals("write"))
-						&& tokens.length > metaDataObj.accessIndex[i] + 1) {
+						&& null != dataToken) {
 					// A failed write or blockErase still reads the succeeded-word count from the
 					// next token.
-					token = tokens[metaDataObj.accessIndex[i] + 1];
 					tagAccessOperation.wordsOperationSucceeded = (short)
-							ASCIIUtil.ParseValueTypeFromString(token, "short");
+							ASCIIUtil.ParseValueTypeFromString(dataToken, "short");
 				}
 
 				String errStr = responseToken;
@@ -201,4 +206,16 @@
 		}
 		return pResponse;
 	}
+
+	/**
+	 * Returns the token at the given position, or null when the position is negative or lies
+	 * past the last token. split never yields null elements, so null always means "not in this
+	 * row".
+	 */
+	private static String tokenAt(String[] tokens, int position) {
+		if (position < 0 || position >= tokens.length) {
+			return null;
+		}
+		return tokens[position];
+	}
 }
